The coupon screen loses track of the selected tab whenever its view is rebuilt. If a user moves to another coupon tab and then rotates the device, or leaves the screen and returns to it, the tab strip highlights the first tab again, whichever one was open. The strip can then disagree with the page on display, and tapping the wrongly highlighted tab counts only as a reselection. The tab that was selected before should still be selected afterwards. A first visit should keep opening with the first tab highlighted, and restoring the highlight must not count as a tap.

The tab strip is filled in `onCreateView` by calling `addTab` with only a tab. That overload of `TabLayout` selects the tab being added when the strip is still empty, so the first entry of `tabs` is always selected. `TabLayout` does not save its selected position in view state either, and nothing in this loop looks at an earlier selection. Every new view therefore begins at position 0. `DEFAULT_TAB_INDEX` exists with the value 0, but the loop does not use it, so the default is really a side effect of the `addTab` overload.

This matters beyond appearance. `CouponTabSelectListener` calls `openTab` with `tabs[tab.position]`, and the route string doubles as a fragment tag, so the pages probably live in the activity's fragment manager, which restores them after recreation. The user can then see the second page under a highlighted first tab. Tapping that first tab is a reselection for `TabLayout`, so `onTabSelected` does not fire. If the listener navigates only from that callback, which is likely, the user has to visit another tab before the first page can be opened.

The view can be rebuilt in two ways, and they need different storage. When the activity is recreated, `CouponMainActivity` gets a new `CouponMainFragment` instance, so the position has to travel through the saved-state bundle. When only the view is destroyed, for example while the fragment sits on the back stack, the instance survives and there may be no bundle at all, so the position has to live in a field. I use one private field, `selectedTabIndex`, as the source for both cases, and write it to the bundle in `onSaveInstanceState`.

I read the bundle in `onCreate` rather than in `onCreateView`. A fragment restored onto the back stack can go through `onCreate` and be saved again without ever building its view. If the bundle were read only while building the view, the field would still be 0 at that second save and would overwrite the real position. With `onCreate`, the field is correct from the start, and a null bundle leaves it alone.

The position is captured from `mTabLayout.selectedTabPosition` just before saving and again in `onDestroyView`, where the fragment's view is still available. `mTabLayout` is `lateinit`, so touching it before any view exists would throw; the helper returns early when `view` is null and keeps the field as it is. It also ignores `TabLayout.Tab.INVALID_POSITION`, so an empty strip cannot replace a good value. I prefer this to recording the position from a second tab listener, because the strip already knows the answer at the two moments that matter.

Take a user on position 1 who rotates the device. With the present loop the new strip reports `selectedTabPosition` 0. With the new code the bundle carries 1, `onCreate` puts it in the field, and only the tab at index 1 is added with `setSelected` true, so the strip reports 1. On a first visit the bundle is null, the field is 0, and the first tab is selected as it is today. If the bundle held 5 while there were three tabs, the range check would fall back to `DEFAULT_TAB_INDEX` instead of leaving nothing selected.

Selecting through the `addTab` flag also keeps the order of events. The listener is attached after the loop, so the restored selection does not reach it and does not trigger navigation, just as the automatic selection of the first tab does not today. Calling `select()` after the listener is attached would look like a tap. `SwitchObserver` still receives its state only once the view is started. Whether it moves the selection itself has to be checked, but if it does, it acts after the loop and still has the last word.

A test should select position 1, recreate the activity, and expect position 1 with no call to the tab listener during the rebuild. A second test should destroy and rebuild only the view. A third should recreate the activity twice while the fragment is on the back stack, since that pins down the reason for reading the bundle in `onCreate`. A fresh launch should still report position 0.

@@ -4,7 +4,8 @@
  * stateLiveData is observed through a SwitchObserver for this fragment, and tab selections go to a
  * CouponTabSelectListener that receives the same tab list. openTab turns a CouponTab into a route
  * path and navigates there through NyRouter unless a fragment tagged with that path is already
- * resumed.
+ * resumed. The selected tab position is kept when the view or the whole activity is recreated, so
+ * the tab strip comes back with the same tab highlighted.
  */
 package com.torlanix.module.coupon.ui.main
 
@@ -42,6 +43,18 @@
 
     internal val route = CouponDestination(CouponTab.CouponList, "cytero")
 
+    // TabLayout does not save its selection, so the position is held here between two views.
+    private var selectedTabIndex = DEFAULT_TAB_INDEX
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: a fragment on the back stack can be saved again
+        // without its view ever being created.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB_INDEX, DEFAULT_TAB_INDEX)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +84,13 @@
         // Bound to the view lifecycle, so it is dropped when the view is destroyed; LiveData
         // delivers only once the view is started, after the tabs below have been added.
         viewModel.stateLiveData.observe(viewLifecycleOwner, SwitchObserver(this))
-        tabs.forEach {
-            mTabLayout.addTab(mTabLayout.newTab().setText(getString(it.titleId)))
+        // Selected while the listener is not attached yet, so restoring a tab does not navigate.
+        val initialTabIndex = selectedTabIndex.takeIf { it in tabs.indices } ?: DEFAULT_TAB_INDEX
+        tabs.forEachIndexed { index, tab ->
+            mTabLayout.addTab(
+                mTabLayout.newTab().setText(getString(tab.titleId)),
+                index == initialTabIndex,
+            )
         }
         mTabLayout.addOnTabSelectedListener(CouponTabSelectListener(this, tabs))
 
@@ -99,8 +117,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedTab()
+        outState.putInt(KEY_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedTab()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedTab() {
+        // Without a view there is no current TabLayout, and the last known position stays valid.
+        if (view == null) return
+        val position = mTabLayout.selectedTabPosition
+        if (position != TabLayout.Tab.INVALID_POSITION) {
+            selectedTabIndex = position
+        }
+    }
+
     companion object {
         private const val DEFAULT_TAB_INDEX = 0
+        private const val KEY_SELECTED_TAB_INDEX = "selected_tab_index"
 
         fun openTab(fragment: CouponMainFragment, data: CouponTab) {
             // The route string doubles as the fragment tag to look up and the path to resolve.
